Starting a load in RenterInfoLoader while an earlier load of the same kind is still pending leaves both running. Both then report to their callbacks, and if the older answer arrives last, the screen ends up showing outdated data. A score callback that starts another load or calls destroy from inside onResult and returns false still gets onSuccess or onError for the load it just abandoned. Only the newest score load and the newest renter info load should report an outcome. A replaced or cancelled load should stay silent from that moment, and loads must still work after destroy.

Both load methods do the same thing with their subscription: they hand it to requests, a single CompositeDisposable, and never look at it again. Nothing there knows which subscription belongs to which kind of load, or which is the newest. The only cancellation is the clear call in destroy, which drops everything. So two score loads started close together simply run side by side, each with a live observer that calls its callback whenever its answer arrives.

That matters because the order of answers is not the order of requests. Suppose a first score request is slow and a second one is sent before it returns. If the second answers with a score of 655 and the first then answers with 612, the callback receives 655 and afterwards 612, and whatever it displays settles on the older value. The renter info load has the same shape: an early failure can arrive after a later success, and the caller sees onError last.

There is a second gap in the score path, and it is not about timing. The observer calls callback.onResult and, if that returns false, goes straight on to onSuccess or onError. If onResult itself calls destroy, or starts a fresh load, and then returns false, the abandoned load still delivers its outcome. Cancelling the subscription cannot help here, because the code is already past the point where the subscription has any say.

The obvious small step is to call requests.clear() at the start of each load. I reject it because the composite is shared: starting a score load would also cancel a pending renter info load, and the two are unrelated. The newest load has to be tracked per kind, so I want one small holder for scores and one for renter info, each with its own subscription and its own notion of which load is current.

For the subscription, SerialDisposable from the same library fits well. Setting a new value disposes the previous one, and setting null disposes the previous one while leaving the container usable. That last property has to survive from the present code, where clear is chosen over dispose precisely so that loads after destroy still run. It also means a finished subscription is held only until the next load of its kind or until destroy, so repeated loads no longer pile up in a collection.

For the notion of current, I could ask the observer whether it is disposed. I would rather not depend on that, since ApiObserver may well dispose itself as part of normal completion, and then a perfectly good answer would be dropped. That would have to be checked in its source. A plain counter in the holder avoids the question. Each load remembers the number it was given, and any start or cancel moves the counter on, so a stale load recognises itself by comparison alone.

With the counter, the first example goes like this. The first score load gets number 1 and the second gets 2, disposing the first subscription on the way. The answer 655 belongs to load 2, matches, and is delivered. The answer 612 normally never reaches the observer, and if it somehow does, 1 is compared with 2 and it is discarded. For the second example, a single load has number 1, its onResult calls destroy and returns false, and the counter is now 2. Today onSuccess follows; with a second comparison after onResult it does not.

The order of steps inside the holder deserves care. When cancelling, the number has to move before the old subscription is disposed, so that anything the disposal might trigger already counts as stale. When attaching, the subscription may belong to a load that is no longer current: if an answer is delivered during subscribe, the callback can start the next load before the outer call has stored anything. Storing blindly would then dispose the newer subscription in favour of the older one. So attaching compares the number first and disposes the latecomer instead.

In loadRenterInfo I keep onStart ahead of everything else, including the cancellation of an earlier load. Today a callback that calls destroy inside onStart still gets its load, because the subscription is added afterwards, and taking the number after onStart preserves that. One consequence is noticeable: with two overlapping loads, onStart runs twice but only one outcome follows. A caller that sets a loading state on and off is fine with this, whereas one that counts starts against ends would not be, so a comment at that point says so.

For the callers I know of, this is compatible. ZhimaCreditActivity and ZmxyStepOneFragment each create their own loader and pass themselves as the callback, so a replaced load only ever silences an older request from the same screen. If one loader were shared between different callbacks, the earlier callback would hear nothing once replaced, which is the intended meaning. Method signatures and both callback interfaces stay as they are, and the refresh flag still has no effect.

The counter is a plain int without synchronisation. Loads and destroy are called from screens, and ResponseTransformer probably delivers on the main thread as well, so everything touches it from one thread. That is worth confirming, but the callbacks are implemented by an activity and a fragment and would already be in trouble if answers arrived elsewhere.

Tests should control the order of answers by hand. Two overlapping score loads answered in reverse should yield exactly one onResult and one onSuccess, both for the second. A pending renter info load must survive the start of a score load. An onResult that calls destroy and returns false must see neither onSuccess nor onError, on the success path and on a failure whose body is set. An onResult that starts another load and returns false must see only the new load's outcome. Finally, a load started after destroy must still deliver.

@@ -1,6 +1,7 @@
 /*
- * Wraps two ZmxyApi calls, passing each one the loader itself along with the result. Every
- * subscription goes into one CompositeDisposable, so destroy cancels all pending loads at once.
+ * Wraps two ZmxyApi calls, passing each one the loader itself along with the result. Each kind of
+ * load keeps only its newest request: starting another cancels the pending one, and destroy
+ * cancels both kinds at once.
  * Score loads let the caller take over any response through onResult before the plain success or
  * error path runs.
  */
@@ -17,7 +18,8 @@
 import com.oblabex.renter.model.roomorder.ReqZhimaScore;
 import com.oblabex.renter.model.roomorder.Resp.RespFindZhimaScore;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * Loads the renter's name and ID and the Zhima score for the Zhima credit screen and its pages.
@@ -27,7 +29,8 @@
     /**
      * Call order for a score load: onResult runs first, and onSuccess only when it returns false.
      * A failure carrying a response body also goes to onResult first, and onError runs only if
-     * that returns false.
+     * that returns false. Neither runs once onResult has started another score load or called
+     * destroy.
      */
     public interface ScoreCallback<T> {
 
@@ -51,38 +54,85 @@
     }
 
     /**
-     * Emptied with clear rather than dispose, so the loader still accepts new loads after destroy.
+     * The newest load of one kind. The number moves on whenever a load starts or is cancelled, so
+     * an observer can tell that its own load no longer counts.
      */
-    private final CompositeDisposable requests = new CompositeDisposable();
+    private static final class LatestLoad {
+
+        private final SerialDisposable request = new SerialDisposable();
+        private int number;
+
+        int begin() {
+            cancel();
+            return number;
+        }
+
+        void attach(int load, Disposable subscription) {
+            // An answer delivered during subscribe may already have started the next load.
+            if (isLatest(load)) {
+                request.set(subscription);
+            } else {
+                subscription.dispose();
+            }
+        }
+
+        boolean isLatest(int load) {
+            return load == number;
+        }
+
+        /**
+         * Sets null rather than disposing the holder, so the loader still accepts new loads after
+         * destroy.
+         */
+        void cancel() {
+            number++;
+            request.set(null);
+        }
+    }
+
+    private final LatestLoad scoreLoad = new LatestLoad();
+
+    private final LatestLoad renterInfoLoad = new LatestLoad();
 
     /**
      * @param refresh passed as true by every caller; each call asks the server
      */
     @SuppressWarnings("unchecked")
     public void loadZhimaScore(boolean refresh, ReqZhimaScore req, final ScoreCallback<RespFindZhimaScore> callback) {
-        // The refresh flag plays no part here; every call sends the request.
-        requests.add(ApiClient.create(ZmxyApi.class)
+        // The refresh flag plays no part here; every call sends the request and replaces a score
+        // load that is still pending.
+        final int load = scoreLoad.begin();
+        scoreLoad.attach(load, ApiClient.create(ZmxyApi.class)
                 .findZhimaScore(req)
                 .compose(new ResponseTransformer<RespFindZhimaScore>())
                 .subscribeWith(new ApiObserver<RespBody<RespFindZhimaScore>>() {
                     @Override
                     public void onSuccess(RespBody<RespFindZhimaScore> result) {
+                        if (!scoreLoad.isLatest(load)) {
+                            return;
+                        }
                         // A callback that handles the response itself, for example by showing the
-                        // server's message, returns true and keeps onSuccess from running.
-                        if (!callback.onResult(RenterInfoLoader.this, result)) {
+                        // server's message, returns true and keeps onSuccess from running. The
+                        // load is checked again because onResult may have replaced or cancelled it.
+                        if (!callback.onResult(RenterInfoLoader.this, result) && scoreLoad.isLatest(load)) {
                             callback.onSuccess(RenterInfoLoader.this, result.content);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!scoreLoad.isLatest(load)) {
+                            return;
+                        }
                         // Only an ApiException whose body is set is offered to onResult. Other
                         // errors, such as a failed connection, go straight to onError.
                         if (e instanceof ApiException && ((ApiException) e).body != null
                                 && callback.onResult(RenterInfoLoader.this, ((ApiException) e).body)) {
                             return;
                         }
-                        callback.onError(RenterInfoLoader.this, e);
+                        if (scoreLoad.isLatest(load)) {
+                            callback.onError(RenterInfoLoader.this, e);
+                        }
                     }
                 }));
     }
@@ -91,18 +141,25 @@
         // Runs synchronously before the request is subscribed, so the caller can show a loading
         // state first.
         callback.onStart(this);
-        requests.add(ApiClient.create(ZmxyApi.class)
+        // A renter info load still pending ends here without an outcome, so onStart can run twice
+        // before a single onSuccess or onError.
+        final int load = renterInfoLoad.begin();
+        renterInfoLoad.attach(load, ApiClient.create(ZmxyApi.class)
                 .getRenterInfo(new ReqBase())
                 .compose(new ResponseTransformer<RenterInfo>())
                 .subscribeWith(new ApiObserver<RespBody<RenterInfo>>() {
                     @Override
                     public void onSuccess(RespBody<RenterInfo> result) {
-                        callback.onSuccess(RenterInfoLoader.this, result.content);
+                        if (renterInfoLoad.isLatest(load)) {
+                            callback.onSuccess(RenterInfoLoader.this, result.content);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        callback.onError(RenterInfoLoader.this, e);
+                        if (renterInfoLoad.isLatest(load)) {
+                            callback.onError(RenterInfoLoader.this, e);
+                        }
                     }
                 }));
     }
@@ -111,6 +168,7 @@
      * Cancels every pending load started through this loader.
      */
     public void destroy() {
-        requests.clear();
+        scoreLoad.cancel();
+        renterInfoLoad.cancel();
     }
 }
